When a template has exactly two elements, the row still reserves two stacked tiles on the right. The lower one has no element behind it, so the space below the second image is wasted and the row looks unfinished. For such templates, the second image should fill the whole right side at the same height as the wide image on the left, with no gap or empty tile beneath it. Templates with any other number of elements should look as they do today, and the counter badge and click behaviour should not change.

The layout assumes that a template brings at least three elements. The first one goes into the wide box on the left, and the second and third go into two tiles of 78.5dp each, stacked on the right. The lookups use getOrNull, so a shorter list does not throw. Instead, photo3 becomes null, and the lower tile is composed anyway with photo3?.src, which is then null as well.

With two elements this is a visible weakness. The second image is confined to the upper 78.5dp, then comes a spacer of AppTheme.spacing.gap, and below it sits a tile of another 78.5dp with no image source. What loadImageUrl draws for a null source is probably a placeholder or nothing at all, but neither is useful here, because no third element exists that could ever fill the slot. The content is complete, yet the row looks as if something failed to load.

I want the decision to rest on the number of elements, so the new isPair value is true only when elements?.size equals 2. Testing photo3 for null would be shorter, but it is too broad. It would also match an empty list, a null list and a single element, where the second image is missing too, and it would turn two empty tiles into one tall empty tile. Those cases raise a different question, namely whether the right side should exist at all, so I leave them as they are. A list of three whose last entry is null also keeps its stacked tiles, because its size is 3.

For the height, I considered letting the lone tile stretch with fillMaxHeight. That depends on the incoming constraints, though, and in a vertically scrolling parent the maximum height is unbounded, so the modifier would have no effect. The existing tiles all use explicit heights, and I stay with that approach. The left box's 165dp moves into a local rowHeight, which the box and the lone tile share. The two sides of a pair therefore cannot drift apart if someone later adjusts that number.

Take a template with two elements, A and B. Today A fills the 165dp box, B gets a 78.5dp tile, and the gap and a second 78.5dp tile with a null source follow. With the new lines, isPair is true, photo2Height is 165dp, and neither the spacer nor the third loadImageUrl call is composed. B then stands alone at exactly the height of A. With elements A, B and C, isPair is false, photo2Height is 78.5dp, and the spacer and C's tile are composed with the same modifiers as now.

The lone tile also avoids a small dependency of the stacked layout. Two tiles of 78.5dp total 157dp, so the stack reaches 165dp only if the gap is 8dp. A pair has no gap on the right side, so its heights match whatever the theme's spacing is. The comment above the tiles describes only the stacked case, so it has to say when it applies, and the header comment has to mention the layout for two elements.

The counter text and the click handling need no adjustment. The badge still counts all elements, so a pair keeps its total of 2, and a click still passes every element's image source. The function's parameters stay the same too, so existing calls compile unchanged. If a template's element count changes while it is on screen, the sizes and the condition are evaluated again during recomposition, because they are plain values derived from elements.

A UI test should pin down the boundary on both sides. With two elements, the right side should hold one image that is 165dp high. With three, it should hold two images of 78.5dp separated by the gap. A case with one element is worth adding as well, to show that the stacked tiles remain there. The images carry no test tag of their own in these lines, so such a test probably has to find them through their bounds or through a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Lays out a template as a fixed-height row: one wide image with a counter badge on the left, and
- * two smaller images stacked on the right. Only the first three elements are shown as images, but
+ * two smaller images stacked on the right. When the template has exactly two elements, the second
+ * one fills the whole right side instead. Only the first three elements are shown as images, but
  * the badge counts all elements, and a click passes every element's image source. The row is made
  * clickable only when the template carries an action; otherwise it is purely visual.
  */
@@ -49,6 +50,12 @@
     val photo2 = elements?.getOrNull(1)
     val photo3 = elements?.getOrNull(2)
 
+    // Exactly two elements leave nothing for the lower right tile, so the second image takes the
+    // full height of the row there. Every other count keeps the two stacked tiles.
+    val isPair = elements?.size == 2
+    val rowHeight = 165.dp
+    val photo2Height = if (isPair) rowHeight else 78.5.dp
+
     // With 5 elements this reads "1 <separator> 5"; with a null list it reads "1 <separator> 0".
     // The leading number is always 1, not a current position.
     val textBadge = "1 ${stringResource(StringRes2.counterSeparator)} ${elements?.size ?: 0}"
@@ -87,7 +94,7 @@
         Box(
             modifier = Modifier
                 .weight(2f)
-                .height(165.dp),
+                .height(rowHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             loadImageUrl(
@@ -115,27 +122,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The two 78.5dp tiles total 157dp, so with the gap between them the column matches
-            // the left box's 165dp only when the gap is 8dp.
+            // When stacked, the two 78.5dp tiles total 157dp, so with the gap between them the
+            // column matches the left box's 165dp only when the gap is 8dp. The single tile of a
+            // pair uses rowHeight and matches the left box with any gap.
             loadImageUrl(
                 photo2?.src,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(78.5.dp)
+                        .height(photo2Height)
                         .clip(AppTheme.shapes.rounded()),
             )
-            Spacer(
-                Modifier.height(AppTheme.spacing.gap),
-            )
-            loadImageUrl(
-                photo3?.src,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(78.5.dp)
-                        .clip(AppTheme.shapes.rounded()),
-            )
+            if (!isPair) {
+                Spacer(
+                    Modifier.height(AppTheme.spacing.gap),
+                )
+                loadImageUrl(
+                    photo3?.src,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(78.5.dp)
+                            .clip(AppTheme.shapes.rounded()),
+                )
+            }
         }
     }
 }
